Previews made by controlWidgetPreview(int, InternalWidgetProviderInfo) hold a private clone of the provider info with a new cType. No provider is registered under that clone. When such a preview is parcelled, only the superclass fields are written. On the way back, providerInfo is looked up again by its key. That returns either a different, registered provider or null, so the customised info silently disappears after parcelling. A preview should come back from a parcel with the provider info it was created with. Previews of registered providers should keep resolving through LauncherModel as they do now.

Today a WidgetPreview carries two things: the superclass state, including srcId, which the constructors derive from getKey(providerInfo), and the providerInfo reference itself. writeToParcel only calls super.writeToParcel. Both parcel constructors rebuild providerInfo with LauncherModel.getInstance().findProviderInfo(srcId). The file's own header says the same: only the superclass fields are stored, and the provider info is found again from srcId. That works only under one condition: the instance the preview was built with must be the one LauncherModel keeps under that key.

The two-argument controlWidgetPreview breaks that condition on purpose. It clones the caller's InternalWidgetProviderInfo through a bundle round-trip and calls setcType on the clone only, so the caller's object stays untouched. It then wraps the clone in a new preview. The clone belongs to nobody; LauncherModel has never heard of it. The program calls it as controlWidgetPreview(502, ...) with the provider info of an existing preview. For that clone, getKey gives "c_502", because the clone is internal and its cType is not 3.

Take that example through a parcel. Under the present lines, the parcel holds only the superclass fields, with srcId "c_502". On reading, findProviderInfo("c_502") returns whatever is registered under that key. The program also asks for controlWidgetPreview(502) through a plain lookup, so a registered "c_502" provider probably exists. The reconstructed preview then points at that registered instance, not at the clone, and every field the clone copied from the caller's provider info is gone. If nothing is registered under the key, providerInfo becomes null. Callers then cast getProviderInfo() to InternalWidgetProviderInfo and call getcType, or test it with instanceof, and those calls fail or take the wrong branch.

The fix has to happen in the parcel encoding. A preview whose provider info is not the registered instance must carry that info with it. Every other preview should keep the cheap lookup by key. I do not want to write the provider info unconditionally. For system providers and for the registered internal ones, the lookup returns the exact same instance, which is the point of the current design. Inlining them would make every palette parcel heavier for no gain.

To decide which case applies, I compare identities: LauncherModel.getInstance().findProviderInfo(srcId) == providerInfo. Another approach would be a boolean field set only in controlWidgetPreview(int, InternalWidgetProviderInfo). But copy() builds a new preview through the public constructor with the same providerInfo, and the constructors would never set such a flag. A copy of a cloned preview would then lose the flag and fall back to the broken lookup. The identity check needs no bookkeeping. It covers the clone, copies of the clone, and any other caller that builds a preview from an info it constructed itself. The constructors already depend on LauncherModel, so consulting it while writing adds no new coupling.

The encoding after the superclass fields becomes one int marker. One value means "look up by key". The other means "a parcelable provider info follows". In the inline case the info goes out through dest.writeParcelable(providerInfo, flags). That is possible because both AppWidgetProviderInfo and the internal subclass are parcelable; the file already puts an InternalWidgetProviderInfo into a bundle with putParcelable. On reading, the info comes back through in.readParcelable with InternalWidgetProviderInfo's class loader, the same loader the clone already uses. The application loader also resolves framework classes, so a system AppWidgetProviderInfo written inline reads back through it as well.

Both parcel constructors need the same logic, so a small static helper takes the parcel and the key and returns the provider info. A matching helper writes it, and a third method answers whether the current providerInfo is the registered one. The helpers use package-private visibility like the field, and the two marker values become private constants next to the field, so the reader and the writer cannot drift apart.

The helper keeps a fallback. If the marker says inline but readParcelable yields null, or if the marker says by-key, the lookup by key runs as before. A preview whose providerInfo is null needs care: the registered lookup for its key may also be null, and null == null. The writer therefore checks providerInfo != null first and writes the by-key marker for a null info. The reader then performs the same lookup the present code performs.

Now the second example: folderWidgetPreview(). Its info comes straight from findProviderInfo("c_2"), and getKey of that info gives "c_2" again. When writing, the lookup returns the identical instance, so the marker is the by-key value and nothing else follows. The reader runs findProviderInfo("c_2") exactly as today. The only difference for this preview is one extra int in the parcel. The same holds for shortCutWidgetPreview with "c_1" and for the palettes that wrap infos they got from the model. For the "c_502" clone, the marker is the inline value, the clone follows, and the reconstructed preview holds an equal clone whose getcType() is 502 and whose other fields match the original.

The JSON side stays as it is. serialize still writes only the superclass fields, and its comment stays true. JSON is what saved launcher data may rest on, and I am not touching that format. A Parcel is an in-memory transport for instance state and IPC, not a storage format, so appending a marker is acceptable. If any class extends WidgetPreview and appends its own fields, it would write after super.writeToParcel and read after the super constructor, so the order stays consistent; probably no such subclass exists anyway. The CREATOR goes through the single-argument constructor and needs no change.

Several comments become false and must be mended. The file header claims only the superclass fields are stored and that providerInfo is always found again from srcId. The javadoc on the two-argument parcel constructor says providerInfo is not in the parcel. The remark in the single-argument constructor about null when nothing is registered now applies only to the by-key path. I also add a line to the clone factory saying the clone is not registered, so the parcel carries it inline. copy() keeps the same providerInfo reference, so its comment stays accurate, and a copy of a clone is handled through the identity check.

The cost of the identity check is one map lookup per writeToParcel. That is negligible next to writing the superclass fields and happens only when a preview is actually parcelled, for example during a drag or when instance state is saved.

A test should parcel a preview from controlWidgetPreview(502, info), where a different instance is registered under "c_502". After CREATOR.createFromParcel, the provider info should not be the registered instance, should be an InternalWidgetProviderInfo with cType 502, and should equal the clone's other fields. A second case should parcel folderWidgetPreview() and check that the restored providerInfo is the very instance LauncherModel returns for "c_2". A third should parcel a preview whose provider info was unregistered and check that no exception occurs and the data position ends where the superclass reading left it plus the new payload. The test should also confirm that the preserveId constructor restores the same info as the plain one.

@@ -2,9 +2,12 @@
  * Palette object that stands for a widget provider rather than a placed widget; its srcId is the
  * key built by getKey from the provider info. Static factories build previews for control, folder
  * and shortcut providers by looking them up in LauncherModel, or by cloning an
- * InternalWidgetProviderInfo with a new cType. Only the superclass fields are stored, and the
- * parcel constructors find providerInfo again from srcId. Previews add no image sources, shortcut
- * keys or widget ids, and their view is a WidgetPreviewView.
+ * InternalWidgetProviderInfo with a new cType. JSON holds only the superclass fields. A parcel
+ * holds the superclass fields followed by a marker: a providerInfo that is the instance
+ * LauncherModel keeps under srcId is found again from srcId, while any other providerInfo (such
+ * as a clone with a new cType) is written inline after the marker and read back as it was.
+ * Previews add no image sources, shortcut keys or widget ids, and their view is a
+ * WidgetPreviewView.
  */
 package com.peltazo.widelauncher.launcher.object;
 
@@ -43,6 +46,11 @@
 			return new WidgetPreview[size];
 		}
 	};
+
+	// Markers written after the superclass fields: the provider info is either looked up again
+	// by srcId or follows inline because it is not the instance registered under that key.
+	private static final int PROVIDER_BY_KEY = 0;
+	private static final int PROVIDER_INLINE = 1;
 
 	AppWidgetProviderInfo providerInfo;
 
@@ -67,6 +75,7 @@
 			InternalWidgetProviderInfo clone = (InternalWidgetProviderInfo) FileUtil.readBundleFromMemory(InternalWidgetProviderInfo.class.getClassLoader(), p, buffer).getParcelable("i");
 			p.recycle();
 			// cType is set on the clone only, so the caller's provider info stays unchanged.
+			// The clone is not registered in LauncherModel, so writeToParcel carries it inline.
 			clone.setcType(cType);
 			return new WidgetPreview(null, clone);
 		}
@@ -157,6 +166,42 @@
 		return providerInfo;
 	}
 
+	/**
+	 * Tells whether providerInfo is the very instance LauncherModel keeps under srcId. A preview
+	 * built from a clone, or from any other info the model does not hold, is not, and a lookup by
+	 * key would not give its provider info back.
+	 */
+	boolean isRegisteredProviderInfo() {
+		return LauncherModel.getInstance().findProviderInfo(srcId) == providerInfo;
+	}
+
+	/**
+	 * Writes the marker and, for a provider info that a lookup by srcId would not return, the
+	 * provider info itself. A null providerInfo is always written as a lookup by key.
+	 */
+	void writeProviderInfo(Parcel dest, int flags) {
+		if (providerInfo != null && !isRegisteredProviderInfo()) {
+			dest.writeInt(PROVIDER_INLINE);
+			dest.writeParcelable(providerInfo, flags);
+		}
+		else {
+			dest.writeInt(PROVIDER_BY_KEY);
+		}
+	}
+
+	/**
+	 * Reads what writeProviderInfo wrote. An inline provider info is returned as read; otherwise,
+	 * or if the inline one cannot be read, it is looked up in LauncherModel by the given key.
+	 */
+	static AppWidgetProviderInfo readProviderInfo(Parcel in, String key) {
+		AppWidgetProviderInfo info = null;
+		if (in.readInt() == PROVIDER_INLINE)
+			info = in.readParcelable(InternalWidgetProviderInfo.class.getClassLoader());
+		if (info == null)
+			info = LauncherModel.getInstance().findProviderInfo(key);
+		return info;
+	}
+
 	@Override
 	public JSONObject serialize(int type) throws JSONException {
 		// providerInfo is not added to the JSON; only the superclass fields are written.
@@ -165,6 +210,8 @@
 	@Override
 	public void writeToParcel(android.os.Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// A provider info the model does not hold under srcId travels inline, so it survives.
+		writeProviderInfo(dest, flags);
 	}
 	public WidgetPreview(LauncherPalette palette, AppWidgetProviderInfo providerInfo){
 		super(palette, getKey(providerInfo));
@@ -175,17 +222,18 @@
 		this.providerInfo = providerInfo;
 	}
 	/**
-	 * providerInfo is not in the parcel; it is looked up again in LauncherModel by the key read.
+	 * providerInfo is read inline when the parcel carries it; otherwise it is looked up again in
+	 * LauncherModel by the key read.
 	 */
 	public WidgetPreview(android.os.Parcel in, boolean preserveId) {
 		super(in, preserveId);
-		providerInfo = LauncherModel.getInstance().findProviderInfo(srcId);
+		providerInfo = readProviderInfo(in, srcId);
 	}
 	public WidgetPreview(Parcel in) {
 		super(in);
-		// As in the other parcel constructor, providerInfo is null if no provider is registered
-		// under the stored key.
-		providerInfo = LauncherModel.getInstance().findProviderInfo(srcId);
+		// As in the other parcel constructor, an inline provider info is restored as written;
+		// when looked up by key, providerInfo is null if no provider is registered under it.
+		providerInfo = readProviderInfo(in, srcId);
 	}
 
 }
